The sign-in cards in `SignInDayView` are display only. Today's unclaimed card looks like something to tap, but the view gives its host no way to learn that it was tapped. After a reward is claimed, the host can only show it by passing the whole list to `flushSignInView` again.

Let a host opt in to hearing about taps on today's unclaimed card, with the reward it belongs to. Also let it switch that card to the received look in place. Past, future and already received cards stay inert, and hosts that don't opt in see no change.

`flushSignInView` empties `dateGroup1` and `dateGroup2`, builds a card for each `SignInBean` with `initItemView`, and adds it to one of the groups. The card is a local `itemView` inside the loop, so once the loop ends the view keeps no reference to the card for today and no record of which bean it shows. That is the root of both gaps: there is nothing to attach a tap to afterwards, and nothing to update when the reward is claimed.

The view already knows which card matters. The received condition is `bean.date < today || (bean.date == today && isGetToday)`, so the one card that can still be claimed is the one where `date == today` and `isGetToday` is false. I use exactly that test in the loop and store the card in `claimableCard` and its bean in `claimableBean`. Both are reset to null before the loop, because a refresh discards the old cards and a stale reference would point at a view that is no longer on screen.

For the tap I want a nullable callback property, `onTodayClaimListener`, that receives the `SignInBean`. Passing the bean means the host does not have to look up today's entry in its own list. I considered an extra parameter on `flushSignInView`, but that ties the callback to each refresh and makes every later call repeat it. A property is set once and survives refreshes, and the existing three-argument signature stays as it is.

The property can be set before or after the cards are built, so both orders have to work. The setter calls `bindClaimClick`, and `flushSignInView` calls the same function after its loop. If the listener is set first, the setter finds no card and returns, and the later refresh attaches it. If the cards come first, the refresh finds no listener and leaves the card alone, and the setter attaches it afterwards.

Hosts that never set the property must see the same touch behaviour as today. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. For that reason I don't simply pass the nullable listener through. `bindClaimClick` attaches a listener only when there is one, and otherwise goes to `clearClaimClick`, which does nothing unless a click listener is already attached. When it does remove one, it also sets `isClickable` back to false.

The second half is showing the claim. The four statements that give a card its received look sit inside the `if` in `initItemView`, where they use the locals `icon` and `tvAmount`. I move them into `showReceived(itemView)`, which finds the same views by id from the card. Copying them into a second function would be shorter to do now, but the two looks could then drift apart, and the user would see a different card after a claim than after reopening the screen.

`markTodayReceived` then takes the stored card, removes its click, forgets the card and its bean, and calls `showReceived`. Forgetting the card makes a second call harmless, since the function returns early when `claimableCard` is null. The same early return covers a list without an entry for today and a day that was already received when the cards were built.

Take today = 3 and `isGetToday` = false, with beans for days 1 to 7. Under the present lines, days 1 and 2 get the received look, day 3 keeps its normal look, and a tap on day 3 reports nothing. Under the new lines the cards look the same, but with a listener set, a tap on day 3 calls it with the day 3 bean. A following `markTodayReceived()` sets that card's alpha to 0.5, shows `img_received`, and switches the icon and the amount colour, while the other six cards are not touched.

With the same beans, today = 3 and `isGetToday` = true, day 3 is received from the start. `claimableCard` stays null, so no card reacts to taps even with a listener set, and `markTodayReceived()` does nothing. That matches the present look for this input, where days 1 to 3 are all dimmed.

I deliberately don't mark the card as received on the tap itself. A claim probably goes through a server and can fail, and a card that already looks opened would then be wrong. The view reports the tap, and the host decides when the claim has succeeded. This also means that two quick taps report twice until the host calls `markTodayReceived()`, so a host that sends a request per tap has to guard against that itself.

`SignInPopup` passes its sorted list, `today` and `isSigned` to `flushSignInView`. That call compiles as before and produces the same cards, and since it sets no listener, today's card gets no click handling. Moving the popup over to the tap is a separate decision. If a list ever held two entries for today, only the last one would become tappable, which I accept because one card per day is clearly the intent.

Tests should pin down that only the unclaimed card for today calls the listener, and that it passes the right bean. They should cover both orders of setting the listener and building the cards, and check that a refresh with `isGetToday` = true leaves nothing to tap. They should also check that a card is not made clickable when no listener was ever set, and that setting the listener back to null undoes the click. Finally, the card after `markTodayReceived()` should match one built with `isGetToday` = true in alpha, in the visibility of `img_received` and in text colour.

@@ -3,7 +3,9 @@
  * inflates view_sign_in_day into this view, so both LinearLayout groups exist before
  * flushSignInView runs. flushSignInView clears the groups, builds one card per SignInBean through
  * initItemView, and puts days up to 4 in the first group and later days in the second. Cards for
- * past days, or for today once isGetToday is true, are dimmed and marked received.
+ * past days, or for today once isGetToday is true, are dimmed and marked received. While today's
+ * reward is unclaimed, its card reports taps to onTodayClaimListener if one is set, and
+ * markTodayReceived switches that card to the received look without rebuilding the others.
  */
 package com.garmelio.jaguar.guar.view
 
@@ -24,6 +26,21 @@
 import java.text.DecimalFormat
 
 class SignInDayView : ConstraintLayout {
+
+    // Today's card and its bean while the reward is unclaimed, null otherwise.
+    private var claimableCard: View? = null
+    private var claimableBean: SignInBean? = null
+
+    /**
+     * Called with today's bean when its unclaimed card is tapped. It can be set before or after
+     * flushSignInView and is kept across refreshes. The card does not change on the tap itself;
+     * call markTodayReceived once the claim has succeeded.
+     */
+    var onTodayClaimListener: ((SignInBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClaimClick()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -78,10 +95,7 @@
         // For example, with today=3 and isGetToday false, days 1 and 2 are marked received and day
         // 3 is not.
         if (bean.date < today || (bean.date == today && isGetToday)) {
-            itemView.findViewById<ImageView>(R.id.img_received).visibility = VISIBLE
-            itemView.alpha = 0.5f
-            icon.setImageResource(R.mipmap.icon_day_red_open)
-            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FF5C60))
+            showReceived(itemView)
         }
         // A weight of 2 gives day 7 twice the share of spare width in its LinearLayout.
         val weight = if (bean.date == 7) 2f else 1f
@@ -92,6 +106,36 @@
                 weight
             )
         return itemView
+    }
+
+    // Dims the card and gives it the opened icon, the received mark and the received text color.
+    private fun showReceived(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.img_received).visibility = VISIBLE
+        itemView.alpha = 0.5f
+        itemView.findViewById<ImageView>(R.id.icon_day_red)
+            .setImageResource(R.mipmap.icon_day_red_open)
+        itemView.findViewById<TextView>(R.id.tv_amount)
+            .setTextColor(ContextCompat.getColor(context, R.color.color_FF5C60))
+    }
+
+    private fun bindClaimClick() {
+        val card = claimableCard ?: return
+        val bean = claimableBean ?: return
+        val listener = onTodayClaimListener
+        if (listener != null) {
+            card.setOnClickListener { listener(bean) }
+        } else {
+            clearClaimClick(card)
+        }
+    }
+
+    private fun clearClaimClick(card: View) {
+        // A card that never had a listener is left alone, so its touches still reach the parent.
+        if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            card.isClickable = false
+        }
     }
 
     private fun initView(context: Context) {
@@ -107,8 +151,14 @@
         // duplicates.
         dateGroup1.removeAllViews()
         dateGroup2.removeAllViews()
+        claimableCard = null
+        claimableBean = null
         for (i in data) {
             val itemView = initItemView(i, today, isGetToday)
+            if (i.date == today && !isGetToday) {
+                claimableCard = itemView
+                claimableBean = i
+            }
             // For example, day 4 goes to the first group and day 5 to the second.
             if (i.date <= 4) {
                 dateGroup1.addView(itemView)
@@ -116,5 +166,18 @@
                 dateGroup2.addView(itemView)
             }
         }
+        bindClaimClick()
+    }
+
+    /**
+     * Shows today's reward as received without rebuilding the cards. Does nothing if there is no
+     * card for today or it is already received.
+     */
+    fun markTodayReceived() {
+        val card = claimableCard ?: return
+        clearClaimClick(card)
+        claimableCard = null
+        claimableBean = null
+        showReceived(card)
     }
 }
